The schema for the user profile update makes the attributes, rolesToAssign and rolesToUnassign elements mandatory. Only their entries are optional. Yet a request that never touches one of those lists, or that receives null through its setter, is marshalled without that element. A request built fresh from the object factory with only roles set therefore produces a document that fails validation against the schema it is declared from.

Each of the three wrappers should always be written, empty when there are no entries. Null passed to a setter should mean "no entries", not "leave the element out". Non-null lists passed by callers must still be kept as the live list.

The schema fragment in the class comment declares `attributes`, `rolesToAssign` and `rolesToUnassign` as plain elements with no `minOccurs="0"`. The `minOccurs="0"` sits on the inner sequence of each. So the wrapper is required and its entries are optional. Only `roles` is declared optional, as an element ref with `minOccurs="0"`. The Java mapping does not follow this. The three list fields start as null, and the wrappers are declared as `@XmlElementWrapper(name = "...")` with nothing else. The field comment on `attributes` says it directly: a null list omits the wrapper, and an empty one writes it empty.

A field stays null in two ordinary situations. The first is when a caller never calls the matching getter, because the lazy creation lives only in `getAttributes`, `getRolesToAssign` and `getRolesToUnassign`. The second is when a caller passes null to a setter. All three setters store null as given, and their comments say so. The object factory builds the request with a bare `new UpdateUserProfileRequest()`. A request that only sets roles goes out with none of the three required wrappers. A request that only unassigns roles goes out without `attributes` and `rolesToAssign`. Any receiver that validates against the schema rejects such a document. A lenient receiver has to guess whether a missing wrapper means "nothing to change" or that the document is malformed.

The cause is that the class lets "no entries" be represented two ways, null and empty, and marshals them differently. The schema knows only one of the two meanings. My fix is to keep a single representation. Each of the three lists starts as an empty `ArrayList` at declaration, and each setter turns a null argument into a new empty list. Then the fields are never null. The marshaller always sees a collection and always writes the wrapper, empty when there are no entries. That matches what the existing comment already promises for the empty case.

I also add `required = true` to the three `@XmlElementWrapper` annotations. On its own that attribute does not make the marshaller write anything; an absent collection would still be skipped. It does make the mapping state what the schema states. It also keeps a schema generated from these classes in line with the hand-maintained fragment. The initializers and the setter normalisation carry the actual behaviour, and the annotation records the intent next to them.

One alternative would be `nillable = true` on the wrappers. With that, a null list writes the wrapper with `xsi:nil`. But the schema does not declare these elements nillable, so that output would be just as invalid, only in a different way. Another alternative is to leave the fields as they are and fill them lazily inside some marshalling hook. That splits the invariant across two places and still lets `setAttributes(null)` leave an object that looks different depending on when it is inspected. Normalising at the two points where the field can be assigned, the declaration and the setter, is the smallest change that makes the invariant hold everywhere.

The getters no longer need their null checks. Once the field starts non-null and every setter replaces null, the `if (attributes == null)` branch cannot be taken through this class. So `getAttributes`, `getRolesToAssign` and `getRolesToUnassign` reduce to returning the field. Their contract does not change: they still never return null, and they still return the live list, so entries added through them are marshalled. Their comments need to say why the result is never null now, instead of describing lazy creation that no longer happens.

On the unmarshalling side, JAXB creates the object through the no-argument constructor, so the initializers run before any content is read. When a wrapper is present, the runtime probably fills the collection already held in the field rather than swapping in a new one. When a wrapper is absent, the field keeps its initial empty list. Under the present code an absent wrapper left the field null, and the getter then created an empty list on first access. Callers that only go through the getters see the same thing before and after: an empty list.

The setters keep the caller's list itself whenever it is non-null. Code that builds a list, hands it over and keeps appending to it still has those entries marshalled. Only null changes meaning. Before, null stored null and dropped the wrapper on output. Now it stores a fresh empty list and writes an empty wrapper. This is the one difference a caller can observe, and it is the purpose of the work. The comment on `setRolesToUnassign` currently says null is replaced on the next get. That becomes false, because the replacement happens at once in the setter, so I reword it. The "null included" comments on the other two setters get the same treatment.

The `roles` property is left alone. It is optional in the schema, and a null `JAXBElement<Roles>` correctly writes nothing. The object factory method that wraps a `Roles` value in a `JAXBElement` scoped to this class is unaffected, as is `createUpdateUserProfileRequest`, which still returns a usable instance. Its three lists are now empty instead of null, which no caller could see through the getters anyway.

Consider a request built by the factory with only `setRoles` called. Under the present lines, marshalling writes the root element with a single `roles` child. The three list fields are still null, so no wrappers are written. Under the new lines, the same calls write `attributes` empty, then `roles`, then `rolesToAssign` empty, then `rolesToUnassign` empty. That is the `propOrder` sequence, which matches the schema sequence.

A second case is `setAttributes(null)` followed by two names added through `getRolesToUnassign().add(...)`. Today `attributes` and `rolesToAssign` stay null, and the output holds only a `rolesToUnassign` wrapper with two `role` children. After the change the output also holds the empty `attributes` and `rolesToAssign` wrappers. If the caller instead passes its own two-element list to `setRolesToUnassign` and later adds a third name to it, all three names are written, both today and after the change.

A few edge cases are worth naming. Passing an empty list to a setter behaves exactly as before: the list is kept and the empty wrapper is written. Passing the same list instance to two setters remains possible and is not this class's concern. Nothing here adds any check that a role appears in only one of `rolesToAssign` and `rolesToUnassign`, and the field comment saying so stays true. Duplicates in `rolesToUnassign` are still kept as added.

A test should marshal a freshly created request with no lists touched and assert that all three wrappers are present and empty, in `propOrder` order. Where the schema is available, the test should validate the result against it. It should also call each setter with null and assert that the getter returns a non-null empty list and that the wrapper is still written. It should assert that a non-null list passed to a setter is the very instance the getter returns, so that later appends are marshalled. Finally, it should unmarshal a document missing one of the wrappers and check that the getter yields an empty list, as it does today.

@@ -82,19 +82,22 @@
     // a registered element declaration. A null value writes no roles element.
     @XmlElementRef(name = "roles", namespace = "http://www.syleren.com/idm/api", type = JAXBElement.class)
     protected JAXBElement<Roles> roles;
-    // Each entry is written as an attribute element inside one attributes wrapper. A null list
-    // omits the wrapper, and an empty one writes it empty.
-    @XmlElementWrapper(name = "attributes")
+    // Each entry is written as an attribute element inside one attributes wrapper. The schema
+    // requires the wrapper itself, so the list starts empty and is never null: with no entries
+    // the wrapper is still written, empty.
+    @XmlElementWrapper(name = "attributes", required = true)
     @XmlElement(name = "attribute")
-    protected List<MapEntry> attributes;
+    protected List<MapEntry> attributes = new ArrayList<MapEntry>();
     // Assignments and unassignments are separate lists. Nothing in this class checks that a role
-    // appears in only one of them.
-    @XmlElementWrapper(name = "rolesToAssign")
+    // appears in only one of them. Both wrappers are required by the schema as well, so both
+    // lists start empty and are never null, and an empty wrapper is written when they hold
+    // no entries.
+    @XmlElementWrapper(name = "rolesToAssign", required = true)
     @XmlElement(name = "roleAssignment")
-    protected List<RoleAssignmentType> rolesToAssign;
-    @XmlElementWrapper(name = "rolesToUnassign")
+    protected List<RoleAssignmentType> rolesToAssign = new ArrayList<RoleAssignmentType>();
+    @XmlElementWrapper(name = "rolesToUnassign", required = true)
     @XmlElement(name = "role")
-    protected List<String> rolesToUnassign;
+    protected List<String> rolesToUnassign = new ArrayList<String>();
 
     /**
      * Gets the value of the roles property.
@@ -122,12 +125,9 @@
         this.roles = value;
     }
 
-    // Never returns null. A missing list becomes a new empty one that is kept, so added entries
-    // are marshalled.
+    // Never returns null: the field starts empty and the setter replaces null. The list is
+    // returned live, so added entries are marshalled.
     public List<MapEntry> getAttributes() {
-        if (attributes == null) {
-            attributes = new ArrayList<MapEntry>();
-        }
         return this.attributes;
     }
 
@@ -140,8 +140,9 @@
      *     
      */
     public void setAttributes(List<MapEntry> attributes) {
-        // Keeps the caller's list itself, null included.
-        this.attributes = attributes;
+        // Keeps the caller's list itself. Null stands for no entries and is replaced by a new
+        // empty list at once, so the required attributes wrapper is still written.
+        this.attributes = attributes == null ? new ArrayList<MapEntry>() : attributes;
     }
 
         /**
@@ -153,11 +154,8 @@
      *     
      */
     public List<RoleAssignmentType> getRolesToAssign() {
-        // Same lazy creation: a null field is replaced by a kept empty list, and that list is
+        // Never null, since the field starts empty and the setter replaces null; the list is
         // returned live.
-        if (rolesToAssign == null) {
-            rolesToAssign = new ArrayList<RoleAssignmentType>();
-        }
         return this.rolesToAssign;
     }
 
@@ -170,15 +168,14 @@
      *     
      */
     public void setRolesToAssign(List<RoleAssignmentType> rolesToAssign) {
-        // Keeps the given list itself, null included.
-        this.rolesToAssign = rolesToAssign;
+        // Keeps the given list itself. Null stands for no assignments and is replaced by a new
+        // empty list at once, so the required rolesToAssign wrapper is still written.
+        this.rolesToAssign = rolesToAssign == null ? new ArrayList<RoleAssignmentType>() : rolesToAssign;
     }
 
-    // Returns the live list of role names to remove, never null. Duplicates are kept as added.
+    // Returns the live list of role names to remove, never null since the field starts empty
+    // and the setter replaces null. Duplicates are kept as added.
     public List<String> getRolesToUnassign() {
-        if (rolesToUnassign == null) {
-            rolesToUnassign = new ArrayList<String>();
-        }
         return this.rolesToUnassign;
     }
 
@@ -191,8 +188,9 @@
      *     
      */
     public void setRolesToUnassign(List<String> rolesToUnassign) {
-        // Keeps the given list itself; null is replaced by an empty list on the next get.
-        this.rolesToUnassign = rolesToUnassign;
+        // Keeps the given list itself. Null stands for no roles to remove and is replaced by a
+        // new empty list at once, so the required rolesToUnassign wrapper is still written.
+        this.rolesToUnassign = rolesToUnassign == null ? new ArrayList<String>() : rolesToUnassign;
     }
 
 }
